Uploading photos or scans while opening an account requires the screen to assemble multipart form parts itself, because the presenter only accepts ready-made ones. Let a screen hand over plain local files and the form field name instead, keeping existing uploads as they are, so request-building stays out of the view.

Today upLoadFile takes a List of MultipartBody.Part and, when a view is attached, passes that same list to the model. Whoever has local files must therefore wrap each one in a request body, choose a content type and name the form field before calling the presenter. The caller is probably a screen, which is a poor place for HTTP details, and every new caller would have to repeat them.

I want a second entry point that takes the field name and a List of File, builds the parts and calls the model's existing upLoadFile. It cannot simply be another upLoadFile with a List<File> parameter, since both signatures erase to the same one, so it gets its own name, upLoadLocalFiles. I leave the field name to the caller, because nothing here says which one the server expects. OpenAccountActivity creates and is typed on OpenAccountPresenter itself, so a public method on the class is reachable from it without touching the contract interface. Keeping the model's method as the only way out means the result should reach the view just as it does now.

Take a field name of "file" and two files, a.jpg and b.jpg. At present the presenter offers nothing that accepts them; the caller has to produce two parts first. With the new method the model receives two parts in that order, both under "file", with file names a.jpg and b.jpg and type application/octet-stream. That type is neutral rather than guessed from the extension; whether the server insists on an image type still has to be checked. An empty list yields an empty parts list, which goes to the model just as an empty list given to upLoadFile does.

With no view attached the request is dropped before any part is built, matching the other method. The class comment says every call is relayed with the same arguments, which stops being true, so it needs to name this exception. A test should pin down the part count, order, field name and file names handed to the model, that a detached presenter never calls it, and that upLoadFile still forwards its list untouched.

@@ -4,7 +4,9 @@
  * goods lists, contract creation, deposit number checks and user searches by identity. Each method
  * first checks isViewAttached(). When it is true, the method calls the model method of the same
  * name with the same arguments in the same order, plus the current view. When it is false the
- * request is dropped. The presenter keeps no state of its own, and start does nothing.
+ * request is dropped. The one exception to the plain relay is upLoadLocalFiles, which builds
+ * multipart parts from local files and passes those to the model's upLoadFile. The presenter keeps
+ * no state of its own, and start does nothing.
  */
 package com.zenmetix.distribution.account.presenter;
 
@@ -13,9 +15,13 @@
 import com.zenmetix.distribution.account.model.OpenAccountModel;
 import com.zenmetix.distribution.base.BasePresenter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class OpenAccountPresenter extends BasePresenter<OpenAccountContract.Model, OpenAccountContract.View> implements OpenAccountContract.Presenter {
     @Override
@@ -48,6 +54,21 @@
     @Override
     public void upLoadFile(List<MultipartBody.Part> parts) {
         if (isViewAttached()) {
+            getModule().upLoadFile(parts, getView());
+        }
+    }
+
+    /**
+     * Builds one part per file, in list order and all under the given form field name.
+     */
+    public void upLoadLocalFiles(String fieldName, List<File> files) {
+        if (isViewAttached()) {
+            MediaType type = MediaType.parse("application/octet-stream");
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                RequestBody body = RequestBody.create(type, file);
+                parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+            }
             getModule().upLoadFile(parts, getView());
         }
     }
